The social event sink offers one-line helpers for reporting that a change, event or record finished successfully. There is no matching shortcut for when one of them fails. Callers who hit an error must call the full completion method themselves and remember to pass a null message alongside the error, which is easy to get wrong and reads differently from the success path.

Failures should be just as easy to report as successes, through a helper for each of change, event and record. The file's own comments should describe both forms.

The interface pairs each of change, event and record with a completion call that takes a start time, a source, a message and a `com.netflix.games.Error`. `onChange`, `onEvent` and `onRecord` all share that shape. For each one there is a static helper (`onChangeSuccess`, `onEventSuccess`, `onRecordSuccess`) that forwards the start time and source and fixes both the message and the error to null. The header comment says the helpers exist "so callers can report success in one line". The javadoc on `onChange` also says that a null message and error is the form `onChangeSuccess` sends.

That leaves only half the outcomes covered. A caller whose operation failed has an `Error` in hand but no helper to pass it to. It has to call `sink.onEvent(startTime, source, null, error)` directly. Because message and error are adjacent parameters, the two are easy to confuse, and the failure path looks unlike the success path even though only one argument differs. Update does not have this gap. `onUpdateResult` takes the whole `NetflixResult`, so success and failure both travel through it, and `onUpdate` has no separate error parameter. The gap is limited to the three operations that report an error explicitly.

I want one failure helper beside each success helper: `onChangeFailure`, `onEventFailure` and `onRecordFailure`. Each takes the sink, start time, source and error, and calls the matching completion method with a null message and the error as given. Keeping the message null mirrors the success helpers, which leave the message out. The error already carries the detail of what went wrong. A caller who also wants a message can still call the full method, as it can today.

The code itself suggests one alternative: a single generic helper taking a flag or an operation name and dispatching to the right method. That would break the pattern the file already uses, one small named static per operation. It would also push a string or enum into every call site for no gain. Another option is to widen the success helpers with an optional error. That would make `onEventSuccess(sink, t, s, err)` read as a contradiction. Separate failure helpers keep the names honest.

An example makes the difference concrete. Today, an event from source "invite" started at 1000 that fails with error `err` has to be reported as `sink.onEvent(1000L, "invite", null, err)`. With the new helper, `SocialEventSink.onEventFailure(sink, 1000L, "invite", err)` reaches exactly the same call. For a successful record from "presence" at 2500, `onRecordSuccess(sink, 2500L, "presence")` still produces `sink.onRecord(2500L, "presence", null, null)`. The success helpers do not change at all.

Edge cases are few, because the helpers only forward arguments. A null error passed to a failure helper yields the same call as the success helper. I leave that as is rather than adding a guard, since the helpers have never validated their inputs and the sink implementations decide how to treat a null error. The start time and source pass through untouched, as they do in the success helpers.

The new methods are static members of the interface, so existing implementations of `SocialEventSink` need no change. No abstract method is added and no signature moves. Existing callers of the success helpers and of the completion methods compile and behave exactly as before. The error type stays fully qualified as `com.netflix.games.Error`, matching the rest of the file. That avoids any clash with `java.lang.Error` and needs no new import.

Two comments become incomplete once the helpers exist. The header comment says the static helpers fill message and error with null for success. It needs to say that the success helpers do that and the failure helpers pass the error with a null message. The javadoc on `onChange` names only the `onChangeSuccess` form, so I extend it to name the `onChangeFailure` form too. I also give each new helper a short comment in the same style as its success sibling.

A test should use a recording fake sink. It should check that each failure helper calls exactly the matching completion method once, with the given start time, source and error object and a null message. It should also check that the success helpers still send null for both message and error, so the two paths stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Declares a sink for timing and outcome reports of social operations. Change, event, record and
  * update each have a Started call taking a source, a Message call, and a completion call taking a
- * startTime. The static helpers fill the message and error with null so callers can report success
- * in one line. Profile, presence, player and player-id reports pass their data or NetflixResult
+ * startTime. The success helpers fill the message and error with null so callers can report success
+ * in one line, and the failure helpers do the same for a failure by passing the Error with a null
+ * message. Profile, presence, player and player-id reports pass their data or NetflixResult
  * straight through.
  */
 package com.netflix.games.social.logging;
@@ -24,14 +25,30 @@
         sink.onEvent(startTime, source, null, null);
     }
 
+    // Reports the event as failed with the given error and without a message.
+    static void onEventFailure(SocialEventSink sink, long startTime, String source, com.netflix.games.Error error) {
+        // startTime, source and error pass through unchanged; only the message is fixed.
+        sink.onEvent(startTime, source, null, error);
+    }
+
     // Reports the change without a message and without an error.
     static void onChangeSuccess(SocialEventSink sink, long startTime, String source) {
         sink.onChange(startTime, source, null, null);
     }
 
+    // Reports the change as failed with the given error and without a message.
+    static void onChangeFailure(SocialEventSink sink, long startTime, String source, com.netflix.games.Error error) {
+        sink.onChange(startTime, source, null, error);
+    }
+
     // Reports the record without a message and without an error.
     static void onRecordSuccess(SocialEventSink sink, long startTime, String source) {
         sink.onRecord(startTime, source, null, null);
+    }
+
+    // Reports the record as failed with the given error and without a message.
+    static void onRecordFailure(SocialEventSink sink, long startTime, String source, com.netflix.games.Error error) {
+        sink.onRecord(startTime, source, null, error);
     }
 
     // Reports the update result without a message.
@@ -42,7 +59,8 @@
 
     /**
      * Closes a change begun with onChangeStarted; a null message and error is the form
-     * onChangeSuccess sends.
+     * onChangeSuccess sends, and a null message with a non-null error is the form
+     * onChangeFailure sends.
      */
     void onChange(long startTime, String source, String message, com.netflix.games.Error error);
 
